The dispatcher in the e-Card service interface is written in a long-winded, outdated style. The service key is matched through a chain of ten string comparisons that all feed one shared variable. The status envelope is built by filling a nullable result variable across three branches and returning it at the end. The command-line reader is closed by hand, so it is skipped if parsing fails. The dispatch and status building should read plainly, with the same results, codes and messages as today, so that adding or checking a service key is easy.

Three spots in this class use idioms that make simple logic harder to read. They are the dispatch in getResponse, the envelope building in getResponseWithStatus and the reader handling at the top of main. None of them is wrong. Each one makes a reader track mutable state that has no reason to exist.

getResponse starts by setting responseData to null. It then tests service against "abs", "aum", "vdas", "sas", "fdas", "rez", "kse", "base", "auth" and "elgaad" in an if/else-if chain. Every branch builds a new handler, calls invokeMethod with the same four arguments and assigns the result to responseData. At the end it returns that variable. The real logic is a lookup from a fixed set of string constants to a handler, with null for anything else. The chain hides that behind a repeated service.equals(...) and a variable that exists only to carry a value to the final return.

A switch over the string says this directly. I use a classic switch with one case label per key, and each case returns the handler's answer at once. The default case returns null, which keeps the current contract for unknown keys. The shared variable and the trailing return go away, and the rule "an unknown key gives null" sits in the default label instead of following from an initial assignment.

The file already uses var, so the language level is at least 10. Whether arrow-style switch expressions are available depends on the build settings, which I would still have to check. A plain string switch with case labels works from Java 7 onward and has no such risk. Because each case returns, there are no break statements to forget and no fall-through between keys.

There is one behavioural detail to confirm. With a null service, the current code calls service.equals("abs") and throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case stays the same. Neither form is caught in getResponseWithStatus, which catches only InvocationTargetException and ServiceException. Matching is still exact and case-sensitive: a switch on strings compares with equals, just as the chain does, so "ABS" is still not a known key.

I also rewrite the comment above the dispatch. It says an unknown key "leaves responseData null", and that variable will no longer exist. The new wording says an unknown key returns null, which is what the default case does.

getResponseWithStatus has the same pattern. It declares ret as null under the comment "Ergebnis Object initialisieren" and assigns it in the OK branch, the FAIL branch and the catch block. It then returns ret after the try statement. Every path assigns ret exactly once, so the variable only adds distance between building the envelope and handing it back. I return each envelope where it is built. The null check on responseData stays in the same form, and its comment about copying only the handler's "data" value stays with it. The FAIL envelope for a null answer follows as the fall-through return, and the catch block returns the statusCode 2 envelope directly.

The compiler checks this rewrite for me. The try block returns on both sides of the null check and the single catch clause returns, so every path ends in a return and no final return is needed. If I miss a path, the method does not compile, whereas the old shape would quietly return null. The builder calls stay unchanged: the keys "statusCode", "status", "data", "message" and "exceptions", the values 0, 1 and 2, "OK" and "FAIL", the text "Ungültiger Service", and the call to ECardExceptionHandler.exceptionBuilder(e).

Two examples show the behaviour before and after. With service "kse" and a handler that returns an object whose "data" holds some value, the current chain fails six comparisons and matches the seventh test. It assigns the handler result, and getResponseWithStatus builds statusCode 0, status "OK" and that "data" value. With the switch, the "kse" case returns the handler result directly, and the same envelope comes back. With service "xyz", the chain matches nothing and returns the initial null, which gives statusCode 1, status "FAIL" and message "Ungültiger Service". With the switch, the default case returns null and the same FAIL envelope follows.

In main, the JsonReader is created, readObject is called and close is called on a separate line. If args[0] is not a JSON object, readObject throws and the close line never runs. The reader wraps a StringReader, so nothing leaks in practice, but it is the pre-try-with-resources idiom. A reader will wonder whether the skipped close matters. A try-with-resources block around creating and reading states the lifetime exactly. JsonReader is Closeable, so it qualifies.

I declare in before the block and assign it inside. If readObject throws, the exception still leaves main as before; the only difference is that the reader is now closed first. On the normal path in is definitely assigned after the block, and the existing null check and key lookups continue unchanged. I add a short comment saying the reader is closed even for invalid input, because that is the only new fact about this code.

The rest of main is outside this cleanup, as is the narrowing of systemModus to a byte. The printed JSON line, the END marker, the flush and System.exit(0) are all untouched. Subprocess callers that run the class with a single JSON argument and read up to END see the same output. getResponse and getResponseWithStatus keep their signatures and checked exceptions, so the resource class and the tests that call getResponseWithStatus with a stand-in provider compile and get the same objects as before.

For tests, every one of the ten keys should reach its handler. A case per key checking statusCode 0 with the handler's "data" guards against a typo in a case label, the main risk of rewriting ten literals. An unknown key, and a key that differs only in case, should each give statusCode 1 with "Ungültiger Service". A handler that throws ServiceException should give statusCode 2 with one entry in "exceptions". A null service should still throw a NullPointerException rather than produce an envelope. Running main with malformed JSON should still end with the parser's exception and no END line.

@@ -28,10 +28,11 @@
 		// With any other argument count, nothing is printed and main returns without the END
 		// marker.
 		if(args.length == 1) {
-			JsonReader jsonReader = Json.createReader(new StringReader(args[0]));
-			JsonObject in = jsonReader.readObject();
-			
-			jsonReader.close();
+			JsonObject in;
+			// The reader is closed even when the argument is not a valid JSON object.
+			try(JsonReader jsonReader = Json.createReader(new StringReader(args[0]))) {
+				in = jsonReader.readObject();
+			}
 
 			if(in != null) {	
 
@@ -67,47 +68,34 @@
 
 
 	public static JsonObject getResponse(ECardServiceProvider provider, String service, String method, JsonObject data, Long transactionId, Boolean forceConfirmation) throws InvocationTargetException, ServiceException {
-		JsonObject responseData = null;
-
-		// Each key gets a new handler for this call; an unknown key leaves responseData null.
-		if(service.equals("abs")) {
-			responseData = new ECardABSServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+		// Each key gets a new handler for this call; an unknown key returns null.
+		switch(service) {
+			case "abs":
+				return new ECardABSServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "aum":
+				return new ECardAUMServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "vdas":
+				return new ECardVDASServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "sas":
+				return new ECardSASServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "fdas":
+				return new ECardFDASServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "rez":
+				return new ECardREZServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "kse":
+				return new ECardKSEServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "base":
+				return new ECardBaseServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "auth":
+				return new ECardAuthServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			case "elgaad":
+				return new ECardELGAADServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
+			default:
+				return null;
 		}
-		else if(service.equals("aum")) {
-			responseData = new ECardAUMServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("vdas")) {
-			responseData = new ECardVDASServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("sas")) {
-			responseData = new ECardSASServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("fdas")) {
-			responseData = new ECardFDASServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("rez")) {
-			responseData = new ECardREZServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("kse")) {
-			responseData = new ECardKSEServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("base")) {
-			responseData = new ECardBaseServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("auth")) {
-			responseData = new ECardAuthServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-		else if(service.equals("elgaad")) {
-			responseData = new ECardELGAADServiceHandler(provider).invokeMethod(method,data, transactionId, forceConfirmation);
-		}
-
-		return responseData;
 	}
 
 	public static JsonObject getResponseWithStatus(ECardServiceProvider provider, String service, String method, JsonObject data, Long transactionId, Boolean forceConfirmation) {
-		// Ergebnis Object initialisieren
-		JsonObject ret = null;
-
 		try {
 			// Request absetzen
 			JsonObject responseData = ECardServiceInterface.getResponse(provider,service,method,data, transactionId, forceConfirmation);
@@ -116,30 +104,27 @@
 			// statusCode 1 with the message for an invalid service.
 			if(responseData != null) {
 				// Only the handler's "data" value is copied into the envelope.
-				ret = Json.createObjectBuilder()
+				return Json.createObjectBuilder()
 				.add("statusCode",0)
 				.add("status","OK")
 				.add("data",responseData.get("data"))
 				.build();
 			}
-			else {
-				ret = Json.createObjectBuilder()
-				.add("statusCode",1)
-				.add("status","FAIL")
-				.add("message","Ungültiger Service")
-				.build();
-			}
+
+			return Json.createObjectBuilder()
+			.add("statusCode",1)
+			.add("status","FAIL")
+			.add("message","Ungültiger Service")
+			.build();
 		} 
 		catch (InvocationTargetException | ServiceException e) {
 			// The two declared exceptions give statusCode 2 with one entry built by
 			// ECardExceptionHandler; other runtime exceptions are not caught here.
-			ret = Json.createObjectBuilder()
+			return Json.createObjectBuilder()
 			.add("statusCode",2)
 			.add("status","FAIL")
 			.add("exceptions",Json.createArrayBuilder().add(ECardExceptionHandler.exceptionBuilder(e)))
 			.build();
 		}
-
-		return ret;
 	}
 }
